The about screen tests tap every row only once and read only the first screen that the tap starts. A row that opens its page twice, or works only on the first tap, can go unnoticed. When a link check fails, it does not say which row is at fault. Please extend the tests so that each link row and the rate row must open exactly its own page on repeated taps, with failures naming the row. Each feedback mail must come from a single chooser and carry the settings as they are at that tap. The rate dialog's positive button must open the store page only once.

The link test walks the key and address pairs, clicks each row once, takes one started intent with next(a), and compares its action and data string. The contact test does the same with a chooser, and the rate row is clicked once and compared by address alone. All of them ask whether the right screen comes first. None asks whether it is the only one, or whether the row still behaves on a second tap.

The missing "only one" check is partly hidden by the loop. If a middle row starts its page twice, the surplus intent probably stays queued, and the following row reads it and fails on an address that is not its own. The failure then points at the wrong row, and no assertion carries the key anyway. If a row starts nothing, next(a) gives null, as the neutral button check relies on, and page.getAction() ends in a bare NullPointerException that also names no row.

The last pair is the worst case. Suppose about_helptranslate starts its page twice. Under the present lines the first intent matches, the loop ends, and the second intent is never read, so the test passes. Under the new lines the first tap reads the matching page, then expects next(a) to be null, finds the surplus intent, and fails with the message "about_helptranslate, tap 1". A row that opens nothing on its second tap fails the not-null check with "about_helptranslate, tap 2".

I put this into one private helper that takes a key and an address, because the link rows and the rate row make the same promise: a tap opens one address. Adding a third column to the pairs or a message to each existing assertion would fix the naming but leave the rate row with its own weaker copy. Two taps are enough to catch anything used up by the first one. The address arrives as a resolved string, so the loop still looks it up from the resource and the rate test still builds its store address itself.

Sharing the helper makes the rate row stricter in one more way: its intent must now use ACTION_VIEW, where before only the data string was compared. A details address of this kind is opened that way in practice, so the row probably satisfies it already, but that has to be confirmed by running the test. The link rows are already held to ACTION_VIEW, so nothing new is asked of their action.

The contact row needs a different treatment, because the address does not matter there but the body does. The body is a snapshot of preferences, so the interesting failure on a second tap is an old snapshot. The present test stores one theme value, taps once and looks for it, which a mail built on the first tap and reused afterwards also passes. In the new case I store "light", tap, and expect pref_theme=light; then I store "dark", tap again, and expect pref_theme=dark and no pref_theme=light. A reused mail fails at the second step.

Both contact tests need the unwrapping of the chooser, so I move it into a small helper that clicks, checks for ACTION_CHOOSER, checks that nothing else is started, and returns the inner mail. The comment about the wrapped intent moves with it. The existing checks on recipients and on the theme value stay as they are and simply read the returned intent. I keep the new case as a separate test rather than growing the old one, so that a stale body and a wrong recipient fail under different names.

The rate dialog gets the same rule at its positive button: after the store address is read, next(a) must be null. I do not repeat the dialog press, since the dialog is shown afresh for each press and a second showing would say little about the button. No import is needed, because the assertions come from the wildcard import of Assert and the click and next helpers are already in use. What deserves a look on the first run is whether any row really starts a second activity, since that would be a fault in the screen rather than in these tests.

@@ -38,22 +38,14 @@
 				{ "about_googleplus", StringIds.aboutFourthLinkUrl }, { "about_twitter", StringIds.aboutFifthLinkUrl },
 				{ "about_helptranslate", StringIds.aboutSixthLinkUrl } };
 		for (Object[] link : links) {
-			click(a, (String) link[0]);
-			Intent page = next(a);
-			assertEquals(Intent.ACTION_VIEW, page.getAction());
-			assertEquals(a.getString((Integer) link[1]), page.getDataString());
+			assertOpensOnEveryTap((String) link[0], a.getString((Integer) link[1]));
 		}
 	}
 
 	@Test
 	public void feedbackMailCarriesTheDeviceAndAppInformation() {
 		prefs().edit().putString("pref_theme", "nexus").commit();
-		click(a, "about_contact");
-		Intent chooser = next(a);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the real e-mail intent, so recipients and body are read from that
-		// inner intent.
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = tapContact();
 		assertArrayEquals(new String[] { a.getString(StringIds.feedbackEmail) }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		// The body includes preferences as key=value text, shown by the theme value set just
 		// before.
@@ -61,10 +53,19 @@
 	}
 
 	@Test
+	public void everyFeedbackMailCarriesTheCurrentSettings() {
+		prefs().edit().putString("pref_theme", "light").commit();
+		assertTrue(tapContact().getStringExtra(Intent.EXTRA_TEXT).contains("pref_theme=light"));
+		prefs().edit().putString("pref_theme", "dark").commit();
+		String second = tapContact().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(second.contains("pref_theme=dark"));
+		assertFalse(second.contains("pref_theme=light"));
+	}
+
+	@Test
 	public void rateOpensTheStorePageAndNeverStopsTheDialog() {
 		String store = "market://details?id=" + a.getString(StringIds.rate_package);
-		click(a, "about_rate");
-		assertEquals(store, next(a).getDataString());
+		assertOpensOnEveryTap("about_rate", store);
 		// Preferences are cleared so the rate-dialog flag starts unset before the dialog buttons
 		// are tested.
 		prefs().edit().clear().commit();
@@ -78,5 +79,30 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		// The positive button opens the same store address as the about row.
 		assertEquals(store, next(a).getDataString());
+		assertNull(next(a));
+	}
+
+	/** Taps the row twice and checks that each tap opens the address and nothing else. */
+	private void assertOpensOnEveryTap(String key, String address) {
+		for (int tap = 1; tap <= 2; tap++) {
+			String where = key + ", tap " + tap;
+			click(a, key);
+			Intent page = next(a);
+			assertNotNull(where, page);
+			assertEquals(where, Intent.ACTION_VIEW, page.getAction());
+			assertEquals(where, address, page.getDataString());
+			assertNull(where, next(a));
+		}
+	}
+
+	/** Taps the contact row and returns the e-mail inside the only chooser it opens. */
+	private Intent tapContact() {
+		click(a, "about_contact");
+		Intent chooser = next(a);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(next(a));
+		// The chooser wraps the real e-mail intent, so recipients and body are read from that
+		// inner intent.
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 }
